A floating window always opens at the coordinates its builder gives, however far the user dragged the previous window with the same tag. When a room menu window is closed and shown again, or the activity is recreated, the window jumps back to its starting spot. The user has to drag it away every time. Builders should be able to opt in to reopening a window where the user last left a window with that tag, still kept inside the screen. There should also be a way to forget those positions. Windows that do not opt in behave as now.

Today `PopupBuilder.show()` first clears any window with the same tag through `MANAGER.open(activity, tag)`. It then builds a `FloatLayout`, adds it to the decor view and calls `window.setX(x)` and `window.setY(y)` with the numbers given to `setSize`. Nothing about a window outlives it. When the user drags a window, `FloatLayout` moves itself through `moveTo` and, on release, `settle()` optionally snaps it to an edge and fires `dispatchDragEnd`. When that window is replaced or the activity goes away, its final coordinates are lost. The next `show()` with the same tag places the window at the builder's coordinates again, so the drag the user made counts for nothing the moment the window is rebuilt.

The natural owner of remembered positions is `PopupManager`. It is already a single instance, `FloatWindow.MANAGER`, shared by every builder and every activity, and it already treats the tag as the identity of a window. I plan to give it a map from tag to a two-float array. Two package-level methods will write and read it. One public method, `forgetPosition(String tag)`, will clear it. That method follows the same convention as `open`: a null tag means every window, and otherwise only the given tag. Because the manager is static, the positions survive an activity being recreated, which is exactly the case where users lose their placement today.

I considered recording the position inside `open`, just before the child is removed, since that is where a window dies when it is replaced. That misses windows that vanish with their activity, which never pass through `open`. It would also record positions of windows nobody dragged. `settle()` is only reached when `dragging` was true at ACTION_UP or ACTION_CANCEL, so saving there records exactly the places the user chose. It also runs after the RESULT_HORIZONTAL snap has set the final x, so the stored x is the snapped one, not the raw drop point. I save before `dispatchDragEnd`, so a drag-end listener that reopens or inspects the window already sees the saved value.

The behaviour must be opt-in. `RoomMenu` calls `create$default` and `open$default` and never asks for remembering. If every window began restoring positions, that menu would start appearing somewhere other than where its code places it. So the builder gets a boolean, false by default, and a setter returning the builder in the same chained style as `setLayout` and `setAnimation`. The flag is passed into the `FloatLayout` constructor, so a window only writes to the manager when its builder asked for it. A window that does not remember never overwrites a position saved by a sibling with the same tag that does.

In `show()`, when the flag is on and the manager has an entry for the tag, the window takes the saved x and y instead of the `setSize` ones. Otherwise the existing two `setX`/`setY` calls run unchanged. `setSize` therefore still decides where the very first window of a tag appears, and the comment on `setSize` has to say so, because "where the window first appears" is no longer the whole truth for remembering windows.

The hard edge case is a saved position that no longer fits. The map outlives the activity, and a rotation or a different activity can give the decor view a new size. Dragging always clamps through `moveTo`, so every saved point was inside its old parent. It may not be inside the new one. In portrait, a window 200 pixels tall dropped at y = 1500 is legal. After turning to landscape, with a parent 1080 pixels tall, y = 1500 puts the window entirely off the bottom edge, where the user cannot even grab it back. `show()` cannot clamp right away, because the window and its parent have no size until the next layout pass.

To handle that, I post a small runnable on the window after placing it at a restored position. It calls a new `keepInside()` on `FloatLayout`, which simply feeds the current coordinates back through `moveTo`, reusing the clamping that dragging already uses. The runnable probably runs after the pending traversal that lays out the newly added view, since the traversal is scheduled first. If the parent still reports a width of zero, I return without moving. Clamping against a zero-sized parent would compute `Math.max(0, Math.min(x, 0 - width))` and push the window to 0, which is worse than leaving it where it is. In the rotation example, once the layout is known, y becomes `max(0, min(1500, 1080 - 200)) = 880`, so the window sits against the bottom edge.

I only post the runnable on the restored path. The builder-supplied coordinates have never been clamped, and callers may rely on that, for example placing a window partly off screen on purpose. Starting to clamp them would change today's results for every window, including `RoomMenu`'s.

The anonymous `Runnable` needs `window` to be final. I declare it `final FloatLayout window` at construction, which also keeps the code valid on older Java levels. I write the runnable as an anonymous class rather than a lambda, because the file uses no lambdas anywhere. The map uses `java.util.HashMap` and `java.util.Map`, so those two imports join the import list in their own group after the kotlin ones. Everything runs on the UI thread, as all view code here does, so a plain `HashMap` without synchronisation is enough.

Two windows with the same tag cannot coexist on one activity, since `show()` removes the old one first. So one entry per tag is the right granularity, and there is no need to key by activity. If a caller wants the same tag in two activities to open at different places, it can use different tags.

A worked example without snapping: a builder with `setSize(0, 200)` and remembering on shows a window at (0, 200). The user drags it and drops it at (300, 500). `settle()` stores [300, 500] under the tag. Today, calling `show()` again with the same builder settings puts the window back at (0, 200). With the new code it appears at (300, 500). A builder for the same tag without the flag still puts it at (0, 200) and leaves the stored entry alone. After `MANAGER.forgetPosition(tag)`, the next remembering window opens at (0, 200) again.

With RESULT_HORIZONTAL on a parent 1080 wide and a window 200 wide, a drop whose centre lies left of 540 snaps to x = 0, and one to the right snaps to 880. The saved x is that snapped value, so the window reopens flush against the same edge rather than at the raw drop point.

Nothing else a caller observes changes. `open`, `create`, their `$default` forms, the tag defaulting to `DEFAULT_TAG`, the animation start and the returned view are all as before. The only new public surface is the setter on the builder and `forgetPosition` on the manager. `FloatLayout` is package-private, so its constructor gaining a parameter affects only this class. I also mend the `FloatLayout` class comment to say that a window can record where it was left.

A test should pin down several things. A builder without the flag ignores saved positions and never writes one. A remembering window restores the last `settle()` position for its tag and not for another tag. The snapped x, not the raw one, is what gets stored. A null argument to `forgetPosition` clears all tags while a named one clears only that tag. A restored position larger than the new parent ends up clamped once layout has happened. Finally, a parent of width zero leaves the restored coordinates untouched.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A small window that floats over an activity's content: a view added on top of the activity's
  * decor view, which the user can drag around.
@@ -40,6 +43,11 @@
     }
 
     public static final class PopupManager {
+
+        /**
+         * Where the user last left a window of each tag, for builders that remember positions.
+         */
+        private final Map<String, float[]> positions = new HashMap<>();
 
         public PopupManager() {
         }
@@ -74,6 +82,26 @@
 
         public final PopupBuilder create(Activity activity, String tag) {
             return new PopupBuilder(activity, tag == null ? DEFAULT_TAG : tag);
+        }
+
+        /**
+         * Forgets where the windows with this tag (all windows when the tag is null) were left, so
+         * the next one shown appears where its builder asks.
+         */
+        public final void forgetPosition(String tag) {
+            if (tag == null) {
+                positions.clear();
+            } else {
+                positions.remove(tag);
+            }
+        }
+
+        void savePosition(String tag, float x, float y) {
+            positions.put(tag, new float[]{x, y});
+        }
+
+        float[] savedPosition(String tag) {
+            return positions.get(tag);
         }
     }
 
@@ -87,6 +115,7 @@
         private Animator animation;
         private int layoutId;
         private ViewBinder binder;
+        private boolean rememberPosition;
 
         PopupBuilder(Activity activity, String tag) {
             this.activity = activity;
@@ -99,7 +128,8 @@
         }
 
         /**
-         * Where the window first appears: x and y of its top left corner, in screen pixels.
+         * Where the window first appears: x and y of its top left corner, in screen pixels. A window
+         * that remembers its position only uses these until one with its tag has been dragged.
          */
         public final PopupBuilder setSize(int x, int y) {
             this.x = x;
@@ -108,6 +138,15 @@
         }
 
         /**
+         * When true, the window appears where the user last dropped a window with the same tag,
+         * kept inside the activity, and records where it is dropped in turn. Off by default.
+         */
+        public final PopupBuilder setRememberPosition(boolean rememberPosition) {
+            this.rememberPosition = rememberPosition;
+            return this;
+        }
+
+        /**
          * Played on the window's view when it is shown; null shows it without animation.
          */
         public final PopupBuilder setAnimation(Animator animation) {
@@ -133,7 +172,7 @@
         public final View show() {
             MANAGER.open(activity, tag);
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            FloatLayout window = new FloatLayout(activity, layout, callbacks);
+            final FloatLayout window = new FloatLayout(activity, layout, callbacks, rememberPosition);
             window.setTag(tag);
             View content = LayoutInflater.from(activity).inflate(layoutId, window, false);
             window.addView(content);
@@ -142,8 +181,20 @@
             }
             decor.addView(window, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            window.setX(x);
-            window.setY(y);
+            float[] saved = rememberPosition ? MANAGER.savedPosition(tag) : null;
+            if (saved != null) {
+                window.setX(saved[0]);
+                window.setY(saved[1]);
+                window.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        window.keepInside();
+                    }
+                });
+            } else {
+                window.setX(x);
+                window.setY(y);
+            }
             if (animation != null) {
                 animation.setTarget(window);
                 animation.start();
@@ -154,22 +205,24 @@
 
     /**
      * The window's root: passes taps to its children, and moves itself once a touch has travelled
-     * further than the touch slop.
+     * further than the touch slop. When asked, it records where the user leaves it.
      */
     static final class FloatLayout extends FrameLayout {
         private final Layout layout;
         private final Callbacks.Registry callbacks;
         private final int touchSlop;
+        private final boolean rememberPosition;
         private float downRawX;
         private float downRawY;
         private float startX;
         private float startY;
         private boolean dragging;
 
-        FloatLayout(Context context, Layout layout, Callbacks.Registry callbacks) {
+        FloatLayout(Context context, Layout layout, Callbacks.Registry callbacks, boolean rememberPosition) {
             super(context);
             this.layout = layout;
             this.callbacks = callbacks;
+            this.rememberPosition = rememberPosition;
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
@@ -241,7 +294,22 @@
                 float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : right;
                 setX(Math.max(0, target));
             }
+            if (rememberPosition) {
+                MANAGER.savePosition((String) getTag(), getX(), getY());
+            }
             callbacks.dispatchDragEnd(this);
         }
+
+        /**
+         * Pulls the window back inside its parent, for a remembered position that no longer fits;
+         * does nothing before the parent has a size.
+         */
+        void keepInside() {
+            View parent = (View) getParent();
+            if (parent == null || parent.getWidth() == 0) {
+                return;
+            }
+            moveTo(getX(), getY());
+        }
     }
 }
